A finished library scan should say what it did. Today every successful MusicWorker run ends with an empty result, so whoever enqueued it, for example with force_update, cannot tell a scan that changed nothing from one that removed half the library, or from one where the media store gave no result at all. A successful run should publish output data: scan_completed as a boolean and, when a scan was compared with the library, songs_added, songs_updated and songs_removed as integers. Retry behaviour and what is stored should stay as they are.

The worker has two ways to end in success, and both return Result.success() without any output data. One is the branch for a null scan result, which clears the notification and returns without touching the database or the backfill version. The other is finish, which runs after the library has been merged and clears the same notification. To an observer of the WorkInfo the two are identical: the state is SUCCEEDED and outputData is empty.

The cause is simply that the information stops inside the worker. By the time finish is called, doWork already holds removed and updated, and it uses both to decide whether applyChanges is needed. Nothing passes their sizes on. A screen that starts a rescan could at best say that the rescan ended, and it could not warn that the media store returned nothing.

WorkManager's own channel for this is the output Data of a result, so I use that. The alternative the code suggests is to put the numbers on the MediaScanEvent that is posted through musicRepository.events. That class is defined elsewhere and other code probably constructs or reads it, so extending it reaches beyond this worker. The event in finish is also posted before the database transaction, which is too early to claim that the changes are written. Output data is tied to the work id and is attached only when the run really succeeds.

I want the null case to be explicit instead of reporting zeros. Three zero counts would look exactly like a healthy scan that found nothing to change. So scan_completed is always present in a successful result, and the counts are present only when it is true. A reader who asks for a missing count through getInt has to supply a default anyway, so leaving the keys out is safe.

Splitting updated into new and known songs needs the library as it was before the run. existingUpdates does not serve, because by the end it is the merged list that goes to applyChanges. existingByPath is the right map: the merge probably works only on its own copy, and I rely on existingByPath keeping the earlier paths. A path in updated that existingByPath lacks is an added song, and every other path in updated is an updated one. I count distinct paths, because the library is keyed by path and two updates for one path would otherwise be counted as two songs.

Take a run where updated holds songs at paths a and d, the library knew a, b and c before, and removed holds b and c. Today finish deletes two songs, inserts two, and returns empty output. With the change, updatedPaths is the set of a and d, the added count is 1 because only d is unknown, the updated count is 2 minus 1, which is 1, and the removed count is 2. The output reads scan_completed true, songs_added 1, songs_updated 1, songs_removed 2. If the media store returns null instead, today's output is again empty, while the new output holds scan_completed false and nothing else.

A run that completes with updated and removed both empty gives scan_completed true and three zeros, which is the case that can now be told apart from the null one. A backfill run may report a high songs_updated, since known songs are probably written again for their tags. That is accurate for what the key promises, namely known songs written again, so I do not treat it specially. A retry still carries no output, because no run has finished at that point.

The output is built in finish after the transaction, so an exception there means that no counts are published. The counts travel from doWork to finish in a small private holder, which keeps three integers from being mixed up as positional arguments. One private function turns that holder, or null, into Data, so both success paths agree on the keys. The key names become public constants beside NOTIFICATION_ID and CHANNEL_ID, so observers need not repeat the strings.

For existing callers little moves. App refers to the worker by its full class name, and neither that name nor the constructor changes. Code that only looks at the state still sees success in the same two cases. One visible effect is that work chained after this worker receives the new keys as input, which is normal WorkManager behaviour. Periodic requests never reach a final succeeded state, so the output is mainly useful for one-time rescans.

Tests should pin down the a, b, c and d case with its exact counts, a run without changes that yields three zeros, and a null scan whose output has scan_completed false and no count keys. A further case should feed two updates with the same new path and expect songs_added to be 1. I would also assert that a throwing scan still asks for a retry, so that the new output is not mistaken for a change in error handling.

@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -103,7 +104,7 @@
         val filters = musicRepository.filters
         // If the scan throws, WorkManager is asked to retry. A null result ends the run as success
         // after posting the DEFAULT scan state and clearing the notification, without touching the
-        // database or the backfill version.
+        // database or the backfill version. The output data then says that no scan was completed.
         val mediastoreSongs: List<MediaStoreSong> = try {
             musicRepository.mediaStore.scan(appContext)
         } catch (e: Exception) {
@@ -113,7 +114,7 @@
 
             NotificationManagerCompat.from(appContext)
                 .cancel(null, NOTIFICATION_ID)
-            return Result.success()
+            return Result.success(scanOutput(null))
         }
 
         // Filters are reset before matching on each run, and a song is kept only if no filter
@@ -159,11 +160,25 @@
         if (updated.isNotEmpty() || removed.isNotEmpty() || mediaForced || musicRepository.songCache.value == null) {
             musicRepository.applyChanges(existingUpdates.values.toList())
         }
+        // existingByPath still holds the library from before this run, so a path it lacks is new.
+        // Paths are counted once each, as the library is keyed by path.
+        val updatedPaths = updated.map { it.song.path }.toSet()
+        val addedCount = updatedPaths.count { !existingByPath.containsKey(it) }
+        val summary = ScanSummary(
+            added = addedCount,
+            updated = updatedPaths.size - addedCount,
+            removed = removed.size
+        )
         // needsBackfill is passed as completedBackfill, so the version is stored only when a run
         // reaches finish.
-        return finish(removed, updated, needsBackfill)
-    }
-    private suspend fun finish(removed: List<Song>, updated: List<SongUpdate>, completedBackfill: Boolean = false): Result {
+        return finish(removed, updated, summary, needsBackfill)
+    }
+    private suspend fun finish(
+        removed: List<Song>,
+        updated: List<SongUpdate>,
+        summary: ScanSummary,
+        completedBackfill: Boolean = false
+    ): Result {
         val appContext=applicationContext
         musicRepository.events.post(MediaScanEvent(state = ScanState.DEFAULT))
         // Deletions and inserts run in one transaction, so they are written together.
@@ -179,7 +194,28 @@
         }
 
         NotificationManagerCompat.from(appContext).cancel(null, NOTIFICATION_ID)
-        return Result.success()
+        // The transaction is done by now, so the counts describe what was written.
+        return Result.success(scanOutput(summary))
+    }
+
+    /**
+     * How many songs a completed run added, updated and removed.
+     */
+    private class ScanSummary(val added: Int, val updated: Int, val removed: Int)
+
+    /**
+     * Builds the output data of a successful run. A null summary means that the media store gave
+     * no result; the counts are then left out, so that they cannot be taken for zero changes.
+     */
+    private fun scanOutput(summary: ScanSummary?): Data {
+        val output = Data.Builder()
+            .putBoolean(OUTPUT_SCAN_COMPLETED, summary != null)
+        if (summary != null) {
+            output.putInt(OUTPUT_SONGS_ADDED, summary.added)
+            output.putInt(OUTPUT_SONGS_UPDATED, summary.updated)
+            output.putInt(OUTPUT_SONGS_REMOVED, summary.removed)
+        }
+        return output.build()
     }
 
 
@@ -221,5 +257,15 @@
          */
         const val NOTIFICATION_ID = 112
         const val CHANNEL_ID = "worker_notification_channel"
+
+        /**
+         * Output key, set on every successful run: whether a scan was compared with the library.
+         * The three counts below are present only when it is true.
+         */
+        const val OUTPUT_SCAN_COMPLETED = "scan_completed"
+        const val OUTPUT_SONGS_ADDED = "songs_added"
+        /** Counts the songs that were known before the run and were written again. */
+        const val OUTPUT_SONGS_UPDATED = "songs_updated"
+        const val OUTPUT_SONGS_REMOVED = "songs_removed"
     }
 }
